The data agreement screen keeps its flow settings (age check status and flow type) in static fields that the factory methods overwrite. Every instance therefore follows whichever factory call ran last. After the process is killed and the screen is restored, the values fall back to -1, so the user is sent home instead of continuing to widget setup or onboarding. Each data agreement screen should carry its own flow settings and keep them when the system recreates it. Existing callers of the plain factory must keep getting the "go home" behaviour.

Today the fragment has two static ints, ageCheckStatus and flowType, both starting at -1. newInstanceWithFlow writes its arguments into those statics and returns a bare new DataAgreementFragment. newInstance resets both to -1. onAgreed then reads the statics to choose where to go. Flow 1 goes to widget config or onboarding, flow 2 goes to widget config or the flow-step fragment, and anything else finishes the activity and starts HomeActivity.

Keeping this state in statics causes two concrete problems, and both come from the screen's own job of routing after consent. First, the value belongs to the class and not to the fragment, so any later factory call changes the routing of a fragment that already exists. Suppose one screen is built with newInstanceWithFlow(1, 1) and something later calls newInstance(). The first screen still sits in the back stack or is about to be shown, and when its button is pressed flowType is -1, so it goes home instead of to widget config. Second, after process death the class is loaded fresh and both statics are -1 again. The fragment manager rebuilds the fragment through the empty constructor, and nothing brings the flow back. A user who came in with flow 2 and no widgets should land on the flow-step fragment, but after a restore onAgreed falls through to the else branch and opens home.

Android's standard way to give a fragment its own construction parameters is the arguments bundle. The fragment manager saves it with the fragment state and hands it back on recreation. So I want the factories to put both ints into a Bundle with setArguments, and the fragment to read them back into plain instance fields in onCreate. onAgreed already refers to ageCheckStatus and flowType by bare name. Once they are instance fields with the same names, the routing code and the values it passes to WidgetConfigFragment.newInstance and FlowStepFragment.newInstance stay exactly as written. Only the source of the values changes.

One alternative is to write the flow into the "user_settings" SharedPreferences that the fragment already opens. That would survive process death, but it is still global state shared by every instance, so it only fixes the second problem. It would also add keys to stored settings that other parts of the app may read. Another alternative is onSaveInstanceState. That handles recreation but still needs a channel from the factory to the instance, and arguments are that channel and are also persisted. Arguments cover both cases with the least code.

For the structure, I'll add a private static helper that builds the bundle, creates the fragment and attaches the arguments. newInstanceWithFlow then returns createWithFlow(ageCheckStatus, flowType), and newInstance returns createWithFlow(-1, -1). newInstance has to keep returning DataAgreementFragment, because OnBoardActivity passes DataAgreementFragment.newInstance() straight into replace(R.id.content_onboard, ...). A helper typed as DataAgreementFragment satisfies both signatures without casts. newInstanceWithFlow keeps its Fragment return type, so any caller of it compiles unchanged.

The keys become two private constants, "age_check_status" and "flow_type". They are used only inside this class's bundle, so no one else depends on their spelling. They are not written to preferences or sent anywhere.

Reading happens in an onCreate override that calls super.onCreate first, then takes getArguments() and, if it is not null, uses getInt with a default of -1 for both keys. The null check and the defaults matter for a fragment built directly with new DataAgreementFragment(), which has no arguments. In that case the fields keep their initial -1 and the fragment goes home, the same result newInstance gives. onCreate runs before onCreateView and long before the button can be clicked, so onAgreed always sees the read values.

The fields themselves become non-static and keep the initializer -1. Their Javadoc currently says they are static and shared across instances, which will no longer be true. I'll rewrite it to say they are filled from the arguments in onCreate and that -1 is also what a fragment without arguments gets. The file header also says each new instance uses whatever the latest factory call set, and that newInstance resets both to -1. Both statements need rewording: the values now live in each fragment's arguments, and newInstance stores -1. The comment inside newInstanceWithFlow says the values stay until the next factory call, which becomes false, so I'll replace it with one saying they travel with this instance. In onAgreed, the else-branch comment names -1 from newInstance as a way home. I'll extend it to mention a fragment without arguments, since that is now a separate path to -1.

Here is what a caller will notice. The instance returned by newInstanceWithFlow now has non-null arguments holding two ints. Calling a factory no longer changes the routing of fragments created earlier. Routing after a system restore now matches what the fragment was created with. The agreement date string, the preference names, the text selection in onCreateView and the destinations of each branch do not change. The ButterKnife view binding class works on the bound views only and does not care about these fields.

To walk through an example: create A = newInstanceWithFlow(2, 2), then B = newInstance(), then press agree on A on a device without widgets. Today flowType is -1 at the click, so A finishes the activity and opens HomeActivity. With arguments, A read flowType 2 in onCreate, AppPrefs.hasWidgets is false, and A replaces the content with FlowStepFragment.newInstance(2, 2). For a second example, take newInstanceWithFlow(1, 1), kill the process and restore it, with a device country that is not excluded and no widgets. Today the statics are -1, so the user goes home. With the change, the restored arguments give flowType 1 and the user goes to OnboardingFragment.

A test should check that newInstanceWithFlow(1, 3) gives arguments containing 1 and 3 under the two keys. It should check that two instances created one after the other keep different values. With a fragment scenario, it should check that after recreate() the fragment still routes by its original flowType. It should also cover a fragment created without arguments going to HomeActivity, and newInstance() still returning a DataAgreementFragment whose agree button leads home.

@@ -3,9 +3,9 @@
  * is stored and whether the device country is in the EEA. Agreeing stores the current time in
  * seconds as "data_agreement_date", which OnBoardActivity treats as acceptance. It then routes by
  * flowType: to a widget-config, onboarding or flow-step fragment in the same content frame, or
- * straight to HomeActivity. The flow values are static fields set by the factory methods, so each
- * new instance uses whatever the latest factory call set. newInstance resets both to -1, which
- * leads home.
+ * straight to HomeActivity. The flow values travel in the fragment arguments set by the factory
+ * methods, so each instance keeps its own flow, also after the system recreates it. newInstance
+ * stores -1 for both, which leads home.
  */
 package com.midavia.weatherapps.features.onboarding.dataAgreement;
 
@@ -40,12 +40,15 @@
 import java.util.Locale;
 
 public class DataAgreementFragment extends Fragment {
+    private static final String ARG_AGE_CHECK_STATUS = "age_check_status";
+    private static final String ARG_FLOW_TYPE = "flow_type";
+
     /**
-     * Static, so the value is shared by every instance and survives recreation of the fragment
-     * while the process lives; -1 matches neither flow branch.
+     * Read from this fragment's arguments in onCreate; -1 matches neither flow branch and is also
+     * used when the fragment has no arguments.
      */
-    private static int  ageCheckStatus = -1;
-    private static int flowType = -1;
+    private int ageCheckStatus = -1;
+    private int flowType = -1;
 
     @BindView(R.id.dataAgreementButton)
     Button yesButton;
@@ -82,8 +85,8 @@
         } else {
             // Direct home activity
             requireActivity().finish();
-            // Any other flowType, including -1 from newInstance, finishes onboarding and opens
-            // home.
+            // Any other flowType, including -1 from newInstance or from a fragment without
+            // arguments, finishes onboarding and opens home.
             startActivity(new Intent(getActivity(), HomeActivity.class));
         }
     }
@@ -93,19 +96,36 @@
     }
 
     public static Fragment newInstanceWithFlow(int ageCheckStatus, int flowType) {
-        // The values are set before the instance is built, and they stay in place until the next
-        // factory call.
-        DataAgreementFragment.ageCheckStatus = ageCheckStatus;
-        DataAgreementFragment.flowType = flowType;
-
-        return new DataAgreementFragment();
+        // The values travel in this instance's arguments, so later factory calls do not change
+        // them.
+        return createWithFlow(ageCheckStatus, flowType);
     }
 
     public static DataAgreementFragment newInstance() {
-        ageCheckStatus = -1;
-        flowType = -1;
+        return createWithFlow(-1, -1);
+    }
 
-        return new DataAgreementFragment();
+    private static DataAgreementFragment createWithFlow(int ageCheckStatus, int flowType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AGE_CHECK_STATUS, ageCheckStatus);
+        args.putInt(ARG_FLOW_TYPE, flowType);
+
+        DataAgreementFragment fragment = new DataAgreementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are kept by the fragment manager, so the flow is read back after recreation
+        // too.
+        Bundle args = getArguments();
+        if (args != null) {
+            ageCheckStatus = args.getInt(ARG_AGE_CHECK_STATUS, -1);
+            flowType = args.getInt(ARG_FLOW_TYPE, -1);
+        }
     }
 
     @Override
